On the crossover screen, the chosen slope and the choice between variable level and LFE are shown only by icons, card background or colour, and elevation. Someone using a screen reader gets no indication of which card is active, or that the cards are alternatives in a group. Each card should be presented to accessibility services as a radio-style option that is either checked or not checked, in step with what is drawn, including when THX shows the 24 card as selected. The look of the screen, the stored slope and level, and the calls into the fragment should stay as they are.

The crossover methods in this view model express a choice purely as paint. At the end of apply12DP, the 24 card receives the inactive radio icon and the inactive elevation, and then the slope is stored. Nothing around those statements tells the view system that one card is chosen and another is not. A sighted user reads the radio icon and the shadow; an accessibility service receives neither in a form it can interpret.

The variable and LFE pair has the same gap with different paint. There the two cards are told apart by a card background colour taken from a theme attribute and by an elevation, with the active values on one and the inactive values on the other. A colour and a shadow say even less to a screen reader than an icon does, so that group needs the same treatment as the slopes.

The cause is that these are cards acting as radio buttons. A real radio button publishes its role and its checked state by itself; a CardView is just a container and publishes neither. Since the apply methods are where the look is decided, they are also the right place to decide what is reported, because that is the only way the two cannot drift apart.

The most obvious shortcut is to set isSelected on each card. I decide against it because a view group passes its selected state down to its children, and any child with a state-dependent drawable or text colour could then change its appearance. I want no visual effect at all. Selected is also a weaker description than checked for a card that already draws a radio icon.

Replacing the cards with real radio buttons in a group would give the semantics for free, but it reaches into the layouts, and every card lookup here expects a CardView. That is a much larger change for the same result. Attaching an accessibility delegate to the existing cards keeps the layouts, the ids and the styling code untouched, and uses only platform classes.

So I give the file one small delegate class that holds a single boolean. It first lets the platform fill in the node as usual, then reports the radio button class name, marks the node checkable and sets checked from the boolean. Calling the platform first matters: the fragment disables the LFE card in at least one situation, and that disabled state has to survive in the node alongside the new information.

The delegate fills in events too, not just nodes. When a tap on a card leads to an apply method, that card has its new delegate by the time the platform sends the click event that follows the listener, so the event carries the new checked value instead of the old one. This mirrors how a compound button in the platform describes its own events.

A helper takes the chosen card id followed by the ids of the other cards in the group, and describes every one of them. I keep the existing habit of treating the whole group on each call, so the outcome does not depend on which card was active earlier. After giving a card its delegate, the helper sends a content-changed event, because a screen reader may hold a cached node and would otherwise keep the stale state until something else refreshes it.

Take a user who has 12 active and picks 18. Under the present lines, the 18 card's node is not checkable and not checked before the tap, and exactly the same after it, although its picture changes. With the new lines, cv_18_db reports checkable and checked, while cv_12_db and cv_24_db report checkable and not checked. The stored slope becomes 18 in both cases, and the fragment is told in both cases when isClickEvent is true.

Take applyLFE(false) as the second example. Today the LFE card gets the active colour and elevation, and accessibility learns nothing. Afterwards cv_lfe reports checked and cv_variable reports not checked, even though the fragment is not called back. That is what I want: the flag only governs the callback, and a screen set up from saved state needs a correct description just as much as one that is tapped.

The THX method needs separate thought, because it shows the 24 card as selected without storing a slope. I could derive the checked state from crossOverState.slope, but then a stored 12 would be read aloud while 24 is drawn as active. Passing the card id explicitly avoids that mismatch. The THX method therefore describes 24 as checked, and still leaves the stored slope and the fragment alone.

On ordering, in the three slope methods I describe the cards after they are styled and before the slope is stored and the fragment is notified. If the fragment moves focus or announces something in response, the cards are already accurate. For the variable and LFE methods the call comes right after the colours and elevations, ahead of enabling or disabling the level inputs. The lookup goes through requireView like its neighbours, so the rule about when these methods may run does not change.

Two things are worth checking outside these methods. Setting a delegate replaces any other one on the same card; there is probably none, since nothing here suggests custom accessibility work, but a quick search should confirm it. The cards are also probably the views that take the taps through data binding. If an inner layout took them instead, the screen reader would focus that layout and the role would sit on the wrong view.

A test should inflate the screen, call each method, and read the node info of every card in the group. It should pin that exactly one card is checked after each of apply12DP, apply18DP, apply24DP and applyTHX24DP, and likewise for applyVariable and applyLFE. It should start from a different active card each time, and cover isClickEvent as false. For THX it should also assert that a slope of 12 stored earlier is still 12. One more case should disable the LFE card and confirm that its node still reads as disabled while it reports its checked state.

@@ -10,9 +10,13 @@
 package com.selrizo.app.ui.viewmodel
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModel
 import com.selrizo.app.R
@@ -78,6 +82,10 @@
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_24_db).findViewById<ImageView>(R.id.iv_radio_24_db).setImageResource(R.drawable.ic_radio_inactive)
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_24_db).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
 
+        // The icons and elevation above mean nothing to a screen reader, so the same choice is also
+        // described to accessibility services. This happens whether or not isClickEvent is true.
+        describeChoice(R.id.cv_12_db, R.id.cv_18_db, R.id.cv_24_db)
+
         // The slope is recorded after the views are styled and before the fragment is notified, so
         // the fragment's apply12DP sees the new value in crossOverState.
         crossOverState.slope = slope12
@@ -117,6 +125,9 @@
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_24_db).findViewById<ImageView>(R.id.iv_radio_24_db).setImageResource(R.drawable.ic_radio_inactive)
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_24_db).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
 
+        // Accessibility services hear 18 as the checked option, matching the cards styled above.
+        describeChoice(R.id.cv_18_db, R.id.cv_12_db, R.id.cv_24_db)
+
         // Stored before the optional fragment call, as in apply12DP.
         crossOverState.slope = slope18
         if (isClickEvent) {
@@ -152,6 +163,9 @@
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_18_db).findViewById<ImageView>(R.id.iv_radio_18_db).setImageResource(R.drawable.ic_radio_inactive)
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_18_db).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
 
+        // Accessibility services hear 24 as the checked option, matching the cards styled above.
+        describeChoice(R.id.cv_24_db, R.id.cv_12_db, R.id.cv_18_db)
+
         // After this, crossOverState.slope is 24 whether or not the fragment is notified.
         crossOverState.slope = slope24
         if (isClickEvent) {
@@ -187,6 +201,53 @@
         }
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_18_db).findViewById<ImageView>(R.id.iv_radio_18_db).setImageResource(R.drawable.ic_radio_inactive)
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_18_db).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
+
+        // Follows what the cards show, not crossOverState.slope, which may hold another value here.
+        describeChoice(R.id.cv_24_db, R.id.cv_12_db, R.id.cv_18_db)
+    }
+
+    /**
+     * Tells accessibility services which card of a group is chosen. Every card of the group must be
+     * passed, the chosen one first, so that the result does not depend on the earlier choice.
+     * Nothing visible changes.
+     */
+    private fun describeChoice(chosenCardId: Int, vararg otherCardIds: Int) {
+        describeCard(chosenCardId, true)
+        for (otherCardId in otherCardIds) {
+            describeCard(otherCardId, false)
+        }
+    }
+
+    /**
+     * Replaces the card's accessibility delegate with one that reports the given state. isSelected
+     * is not used for this, because a card passes it on to its children and could change their look.
+     */
+    private fun describeCard(cardId: Int, isChosen: Boolean) {
+        val card = crossOverFragment.requireView().findViewById<CardView>(cardId)
+        card.setAccessibilityDelegate(OptionCardDelegate(isChosen))
+        // A screen reader may have cached the card's old state, so it is told to read it again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option card as a radio button that is checked or not checked. The super calls come
+     * first, so everything else the card reports, such as being disabled, is kept.
+     */
+    private class OptionCardDelegate(private val isChosen: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // Events carry their own copy of the role and state, for example the one sent after a tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 
     /**
@@ -201,6 +262,10 @@
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_variable).elevation = crossOverFragment.resources.getDimension(R.dimen.active_elevation)
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_lfe).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColor))
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_lfe).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
+
+        // Colour and elevation are the only visible signs of the choice in this group, so it is
+        // described to accessibility services as well.
+        describeChoice(R.id.cv_variable, R.id.cv_lfe)
 
         // All six level inputs are enabled together: the text field, both small buttons and their
         // larger clickable areas, and the gauge's isInteractive flag. applyLFE turns off the same
@@ -238,6 +303,9 @@
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_variable).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColor))
         crossOverFragment.requireView().findViewById<CardView>(R.id.cv_variable).elevation = crossOverFragment.resources.getDimension(R.dimen.inactive_elevation)
 
+        // The counterpart of the call in applyVariable: LFE is now the checked option.
+        describeChoice(R.id.cv_lfe, R.id.cv_variable)
+
         // Disabling the clickable areas as well as the icons stops taps on the larger touch
         // targets from changing the level while LFE is active.
         crossOverFragment.requireView().findViewById<EditText>(R.id.et_progress_text).isEnabled = false
